Four UDAs of a sublot, isTransfer, logicallyDeleted, temporary and wasReplaced, answer yes-or-no questions but are only available as a Long that may be null. Each caller must handle the null and choose its own number for yes, and a plain comparison with a number fails with a NullPointerException when nothing is stored.

Let callers read and write these four as a boolean. A missing value or 0 means false and any other number means true; writing stores 1 or 0. The existing Long access must keep working unchanged, including returning null.

The four UDAs in question, isTransfer, logicallyDeleted, temporary and wasReplaced, are yes-or-no facts by name, yet each getter casts what getUDA returns to Long and hands it over as it is. Nothing turns that Long into an answer, so the answer has to be worked out again wherever one of them is read.

The code already half admits the awkwardness. The comment in getIsTransfer says the UDA is held as a Long, not a Boolean, and recommends comparing with equals so that a null result is not unboxed. The comments in getLogicallyDeleted and getTemporary warn that unboxing null in the caller throws a NullPointerException. getWasReplaced has the same shape and carries no warning at all. Advice in a comment inside a method body is easily missed by the person writing the call.

The failure is also worse than it first looks. The class comment says that every accessor turns any exception into a RuntimeException with the original as its cause. Unboxing happens after the getter has returned, outside its try block, so that particular NullPointerException never passes through the wrapping. It surfaces bare, in the caller's own expression, with nothing to say which UDA was empty.

Following the equals advice has a trap of its own. Suppose temporary holds 1 and a caller writes getTemporary(obj).equals(1). The literal is boxed to an Integer, and a Long never equals an Integer, so the result is false for a flag that is set. Only the 1L form gives the right answer, and even then calling equals on a null result throws. A boolean answer from this class removes both mistakes.

So I want one reader and one writer in boolean terms for each of the four: isTransfer, isLogicallyDeleted, isTemporary and wasReplaced for reading, and a boolean form of each existing setter name for writing. The reading rule is that null and 0 are false and every other number is true. The writing rule is that true becomes 1 and false becomes 0. Both rules sit in two small private helpers, isFlagSet and toFlagValue, so the four flags cannot drift apart.

I considered changing the return type of the existing getters to boolean and decided against it. That would break any caller that keeps the result as a Long, and it would erase the difference between "never stored" and "stored as 0", which some code may depend on. Returning 0 in place of null from the Long getters has the second problem as well. Keeping the Long methods as they are and placing the boolean view on top costs a few more methods but takes nothing away.

The boolean methods go through the Long ones instead of calling getUDA and setUDA themselves. That way the cast, the UDA name and the exception wrapping stay in a single place per UDA. If isTransfer is asked about a null sublot, getIsTransfer throws its RuntimeException with a NullPointerException as the cause, and the boolean reader simply lets it through. The same goes for a stored value that is not a Long. The two helpers do nothing that can throw, so they need no try block, and the statement in the class comment remains true for the boolean methods too.

Sharing the setter names needs a check on overload resolution. A call that passes a Long, a primitive long or a literal null can only match the Long form, because none of those converts to boolean. A call that passes true or false can only match the boolean form. Inside the boolean setter, toFlagValue is declared to return Long, so the inner call picks the Long setter and there is no danger of the method calling itself. Existing calls therefore compile to the same method as they do today.

Take a sublot with nothing stored for logicallyDeleted. Today getLogicallyDeleted returns null, and a condition such as getLogicallyDeleted(obj) == 1L throws a NullPointerException while unboxing. With the boolean reader, isFlagSet receives null, its first test fails, and isLogicallyDeleted returns false. The Long getter still returns null for that sublot, so code that looks for the missing value sees what it sees now.

Now take a sublot where wasReplaced holds 1. getWasReplaced returns the Long 1 both before and after, and wasReplaced returns true. With a stored 0 it returns false. With a stored 2 or -1 it returns true, which is a deliberate choice: any number other than 0 was put there by somebody who meant something by it, and treating it as unset would hide that. Calling setWasReplaced(obj, true) hands the Long 1 to the existing setter, and false hands it 0.

Writing false stores 0; it does not clear the value. After setTemporary(obj, false) on a sublot that had nothing stored, getTemporary returns 0 where it returned null before the call. Both read as false through isTemporary, so boolean callers notice no difference, but anyone who mixes the two styles should know it. Whoever needs to clear the value can still pass a null Long to the existing setter, and the class comment says which numbers are written.

The one assumption that needs checking against the rest of the program is that 1 is what existing code stores for yes. It probably is, as the usual choice for a flag held in a number, and the reader tolerates other non-zero values anyway. If some query compares one of these UDAs with a different number, the boolean setter is the wrong tool for that UDA. I also limit this to the four whose names plainly state a condition. Whether any other Long UDA is a flag should be settled from its use before it gets the same treatment.

Comments have to move along with this. The class comment should name the four flags and state the reading and writing rule, since that is where a caller looks first. The remarks inside the getters should stop at the warning and then point to the boolean reader, so that whoever lands on the Long method finds the safer route. getWasReplaced should get the same remark, as it has the same hazard and currently says nothing.

A test should pin the mapping for each flag separately, because the likeliest mistake in four near-identical groups is one that delegates to its neighbour's accessor. For each, store null, 0, 1 and 2 through the Long setter and expect false, false, true and true from the reader. Then write true and false and expect the Long getter to give 1 and 0, while the other three flags keep their values. One more case should pass a null sublot to a boolean reader and a boolean setter and expect a RuntimeException whose cause is the NullPointerException, and a last one should confirm that the Long getter still returns null when nothing is stored.

@@ -10,6 +10,11 @@
  * getter and setter work on a different UDA. Every accessor turns any exception, checked or
  * unchecked, into a RuntimeException with the original as its cause, so callers need no throws
  * clause.
+ * <p>
+ * Four UDAs are flags held as a Long: isTransfer, logicallyDeleted, temporary and wasReplaced. They
+ * can also be read and written as a boolean. A missing value or 0 reads as false and any other
+ * number as true. Writing true stores 1 and writing false stores 0. The Long accessors still give
+ * the stored value itself, including null.
  */
 public class MESNamedUDASublot {
    /** The named UDA for:  accountStatus. */
@@ -225,14 +230,32 @@
     */
    public static Long getIsTransfer(Sublot obj) {
       try {
-         // This UDA is held as a Long, not a Boolean. Comparing the result with equals avoids a
-         // NullPointerException that unboxing a null result would throw outside this wrapper.
+         // This UDA is held as a Long, not a Boolean. Unboxing a null result would throw a
+         // NullPointerException outside this wrapper. isTransfer gives a plain boolean instead.
          return (Long) obj.getUDA(UDA_ISTRANSFER);
       }
       catch (Exception e) {
          throw new RuntimeException(e);
       }
    } // getIsTransfer(UDAOwner)
+
+   /**
+    * Read the isTransfer UDA as a flag.
+    * @param obj The desired UDAOwner object.
+    * @return false if the UDA is missing or 0, otherwise true.
+    */
+   public static boolean isTransfer(Sublot obj) {
+      return isFlagSet(getIsTransfer(obj));
+   } // isTransfer(UDAOwner)
+
+   /**
+    * Set the isTransfer UDA from a flag.
+    * @param obj Desired UDAOwner object.
+    * @param val true to store 1, false to store 0.
+    */
+   public static void setIsTransfer(Sublot obj, boolean val) {
+      setIsTransfer(obj, toFlagValue(val));
+   } // setIsTransfer(UDAOwner, boolean)
    
    /**
     * Set the isTransfer UDA object value.
@@ -314,13 +337,31 @@
    public static Long getLogicallyDeleted(Sublot obj) {
       try {
          // This value is a Long like the others. Unboxing a null result in the caller throws
-         // NullPointerException.
+         // NullPointerException. isLogicallyDeleted gives a plain boolean instead.
          return (Long) obj.getUDA(UDA_LOGICALLYDELETED);
       }
       catch (Exception e) {
          throw new RuntimeException(e);
       }
    } // getLogicallyDeleted(UDAOwner)
+
+   /**
+    * Read the logicallyDeleted UDA as a flag.
+    * @param obj The desired UDAOwner object.
+    * @return false if the UDA is missing or 0, otherwise true.
+    */
+   public static boolean isLogicallyDeleted(Sublot obj) {
+      return isFlagSet(getLogicallyDeleted(obj));
+   } // isLogicallyDeleted(UDAOwner)
+
+   /**
+    * Set the logicallyDeleted UDA from a flag.
+    * @param obj Desired UDAOwner object.
+    * @param val true to store 1, false to store 0.
+    */
+   public static void setLogicallyDeleted(Sublot obj, boolean val) {
+      setLogicallyDeleted(obj, toFlagValue(val));
+   } // setLogicallyDeleted(UDAOwner, boolean)
    
    /**
     * Set the logicallyDeleted UDA object value.
@@ -432,13 +473,31 @@
    public static Long getTemporary(Sublot obj) {
       try {
          // This value is a Long like the others. Unboxing a null result in the caller throws
-         // NullPointerException.
+         // NullPointerException. isTemporary gives a plain boolean instead.
          return (Long) obj.getUDA(UDA_TEMPORARY);
       }
       catch (Exception e) {
          throw new RuntimeException(e);
       }
    } // getTemporary(UDAOwner)
+
+   /**
+    * Read the temporary UDA as a flag.
+    * @param obj The desired UDAOwner object.
+    * @return false if the UDA is missing or 0, otherwise true.
+    */
+   public static boolean isTemporary(Sublot obj) {
+      return isFlagSet(getTemporary(obj));
+   } // isTemporary(UDAOwner)
+
+   /**
+    * Set the temporary UDA from a flag.
+    * @param obj Desired UDAOwner object.
+    * @param val true to store 1, false to store 0.
+    */
+   public static void setTemporary(Sublot obj, boolean val) {
+      setTemporary(obj, toFlagValue(val));
+   } // setTemporary(UDAOwner, boolean)
    
    /**
     * Set the temporary UDA object value.
@@ -491,12 +550,32 @@
     */
    public static Long getWasReplaced(Sublot obj) {
       try {
+         // This value is a Long like the others. Unboxing a null result in the caller throws
+         // NullPointerException. wasReplaced gives a plain boolean instead.
          return (Long) obj.getUDA(UDA_WASREPLACED);
       }
       catch (Exception e) {
          throw new RuntimeException(e);
       }
    } // getWasReplaced(UDAOwner)
+
+   /**
+    * Read the wasReplaced UDA as a flag.
+    * @param obj The desired UDAOwner object.
+    * @return false if the UDA is missing or 0, otherwise true.
+    */
+   public static boolean wasReplaced(Sublot obj) {
+      return isFlagSet(getWasReplaced(obj));
+   } // wasReplaced(UDAOwner)
+
+   /**
+    * Set the wasReplaced UDA from a flag.
+    * @param obj Desired UDAOwner object.
+    * @param val true to store 1, false to store 0.
+    */
+   public static void setWasReplaced(Sublot obj, boolean val) {
+      setWasReplaced(obj, toFlagValue(val));
+   } // setWasReplaced(UDAOwner, boolean)
    
    /**
     * Set the wasReplaced UDA object value.
@@ -511,6 +590,25 @@
          throw new RuntimeException(e);
       }
    } // setWasReplaced(UDAOwner, Long)
+
+   /**
+    * Interpret the stored value of a flag UDA.
+    * @param val The stored value, may be null.
+    * @return false if the value is null or 0, otherwise true.
+    */
+   private static boolean isFlagSet(Long val) {
+      return val != null && val.longValue() != 0L;
+   } // isFlagSet(Long)
+
+   /**
+    * Get the value to store for a flag UDA.
+    * @param val The flag.
+    * @return 1 for true, 0 for false, never null.
+    */
+   private static Long toFlagValue(boolean val) {
+      // The Long return type makes the boolean setters call their Long counterparts.
+      return Long.valueOf(val ? 1L : 0L);
+   } // toFlagValue(boolean)
 
 
 
